While no listener is attached, the buffered player listener queues every engine callback, including those that only report current state: buffering progress, video size, aspect ratio and stream bitrate. During a slow attach the engine can send many buffering updates. The queue keeps growing, and the late listener then replays a run of stale values it does not need. For these state callbacks only the latest value should be held and delivered. Its position relative to events such as onPrepare and onPrepared must stay correct. Event callbacks must still be kept and replayed in full, in arrival order.

Today every override packs its arguments into a lambda and hands it to dispatch. With no delegate set, dispatch appends the lambda to pendingCalls. setDelegate assigns the field, runs every queued lambda in order, and then clears the list. This is sound for event callbacks like onPrepare, onPrepared or the subtitle results, because each of them happens once and matters on its own.

Four of the callbacks are different. onBufferingUpdate, onVideoSizeChanged, onSARChanged and onVideoStreamBitrateChanged each report the current value of something, and a later call makes the earlier one obsolete. While the delegate is missing, buffering progress alone can arrive dozens of times. Every one of those calls becomes a lambda in pendingCalls, holds a reference to the engine, and is later fired at the delegate in a burst. The delegate ends in the same state as if it had seen only the last value. It just does more work to get there, and the list grows without need.

The fix is to coalesce these state callbacks while queuing, per kind, and leave event callbacks alone. I mark the four kinds with a small private enum. A new dispatchState path takes the kind along with the lambda. When a delegate is present it runs the call straight away, just as dispatch does, so the attached path does not change. When calls are being queued, it records the newest lambda for that kind in an EnumMap. If the map already held an earlier lambda for the kind, that earlier lambda is removed from pendingCalls. The new lambda is then appended.

The main choice is where the surviving call sits in the queue. One obvious option keeps the original slot and swaps the lambda in place. That would move the latest value earlier than events it really followed. Take onPrepare, then onVideoSizeChanged with 100 and 100, then onPrepared, then onVideoSizeChanged with 200 and 200. Under the present lines all four are queued and replayed in that order, so the delegate sees the size twice. With in-place replacement the replay would be onPrepare, size 200x200, onPrepared, which reports a size before the engine said it was prepared. Removing the old entry and appending the new one gives onPrepare, onPrepared, 200x200. That keeps the true order of the latest value against every event, and it is what the new lines do.

Another option suggested by the code is to drop pendingCalls for a map or a fixed set of slots. pendingCalls is a public final field, though, and other code may read it, so its type and its meaning as a list of Runnable in replay order have to stay. The map is private and only serves as an index into that list. List.remove(Object) compares by equals, and a lambda without its own equals compares by identity, so the exact superseded lambda is removed and nothing else. Because the map holds a Runnable and the call passes a Runnable, the Object overload of remove is chosen, not the int overload.

The list is public, so outside code could clear or change it while the map still points at a lambda that is gone. In that case remove returns false and the new call is simply appended, which is harmless. The map only decides what to drop. It never adds anything on its own, so a stale entry cannot cause a call to be replayed that is not in the list.

setDelegate has to clear the map together with the list. Otherwise a later detach-and-queue cycle would try to remove lambdas that were already replayed. In the present flow that removal would fail quietly, but keeping the two in step is clearer. During the replay loop the delegate is already set, so any callback that arrives then goes through the direct path. The map is not touched during the loop, and clearing it afterwards is safe.

The rest stays as it is. onPrepare, onPrepared, onVideoEngineInfos and the subtitle callbacks keep using dispatch and are all kept. I leave onVideoEngineInfos out of coalescing because one infos object may describe a different event than the next, so later ones do not clearly replace earlier ones. onSubInfoCallback carries a code with each call and counts as an event too. Once a delegate is attached, every callback, state or not, is forwarded once and directly.

Buffering gives a second worked example. Under the present lines, with onBufferingUpdate at 10, 40 and 90 before setDelegate, pendingCalls holds three lambdas and the delegate gets 10, 40, 90. Under the new lines the map first holds the 10 lambda, then the 40 lambda replaces it and takes it out of the list, then the 90 lambda does the same. pendingCalls holds one lambda and the delegate gets only 90. Different kinds do not affect each other: a SAR change and a bitrate change both survive next to the buffering call, each at the position where it last arrived.

There are a few comments to fix. The class Javadoc says every callback is recorded as a deferred call, which stops being true for the four state callbacks. The pendingCalls doc says the list holds calls in arrival order, which needs to say that a superseded state call is removed and the survivor sits where its latest value arrived. The comment in onBufferingUpdate about argument capture still holds, and it gets one extra sentence saying that only the latest progress is kept. The setDelegate doc has to mention that the per-kind record is cleared along with the list.

A test should pin down the ordering case: onPrepare, a size of 100x100, onPrepared and a size of 200x200, queued and then replayed into a recording delegate, must produce exactly onPrepare, onPrepared and size 200x200. A second case should queue three buffering updates and check that pendingCalls has size one before setDelegate and that the delegate receives only the last percent. A third should check that event callbacks, for example two onSubSwitchCompleted calls with different ids, are both delivered, in order. A fourth should attach the delegate first and confirm that every state update, repeats included, is forwarded right away. Finally, pendingCalls should be empty after setDelegate, and a second setDelegate should replay nothing.

Callers do not see any API change. setDelegate, the public fields and all the overridden callbacks keep their signatures. The new enum, map and helper are private. A delegate that attaches late will see fewer state callbacks than before, and that difference is the point of the change.

@@ -12,11 +12,15 @@
 import com.ss.ttvideoengine.utils.Error;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Records every engine callback as a deferred call while no delegate is set. Once a delegate is
- * set, callbacks are forwarded to it directly. Queued calls reach a delegate when setDelegate runs.
+ * Records engine callbacks as deferred calls while no delegate is set. Event callbacks are all
+ * kept. For callbacks that only report the current state, such as buffering progress or video
+ * size, only the most recent one of each kind is kept. Once a delegate is set, callbacks are
+ * forwarded to it directly. Queued calls reach a delegate when setDelegate runs.
  */
 public class BufferedPlayerListener implements VideoEngineListener {
     /**
@@ -26,15 +30,33 @@
     public VideoEngineListener delegate;
     /**
      * Holds calls in arrival order. It fills only while delegate is null, and setDelegate empties
-     * it.
+     * it. A state callback that supersedes an earlier one of the same kind removes the earlier
+     * call, so each kind appears at most once, at the position of its latest arrival.
      */
     public final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * The queued call for each kind of state callback, so a newer one can find and drop the older
+     * entry in pendingCalls. It is kept in step with pendingCalls and emptied together with it.
+     */
+    private final Map<StateKind, Runnable> pendingStateCalls = new EnumMap<>(StateKind.class);
+
+    /**
+     * Callbacks whose latest value replaces any earlier one. A delegate that attaches late needs
+     * only the current buffering progress, video size, aspect ratio and bitrate, not their history.
+     */
+    private enum StateKind {
+        BUFFERING,
+        VIDEO_SIZE,
+        SAR,
+        BITRATE
+    }
 
     @Override
     public void onBufferingUpdate(TTVideoEngine engine, int percent) {
         // The arguments are captured when the callback arrives. The lambda reads delegate only
-        // when it runs, so a queued call reaches whichever delegate setDelegate installed.
-        dispatch(() -> delegate.onBufferingUpdate(engine, percent));
+        // when it runs, so a queued call reaches whichever delegate setDelegate installed. Only
+        // the latest progress is kept while calls are queued.
+        dispatchState(StateKind.BUFFERING, () -> delegate.onBufferingUpdate(engine, percent));
     }
 
     @Override
@@ -54,17 +76,19 @@
 
     @Override
     public void onVideoSizeChanged(TTVideoEngine engine, int width, int height) {
-        dispatch(() -> delegate.onVideoSizeChanged(engine, width, height));
+        dispatchState(StateKind.VIDEO_SIZE,
+                () -> delegate.onVideoSizeChanged(engine, width, height));
     }
 
     @Override
     public void onSARChanged(int num, int den) {
-        dispatch(() -> delegate.onSARChanged(num, den));
+        dispatchState(StateKind.SAR, () -> delegate.onSARChanged(num, den));
     }
 
     @Override
     public void onVideoStreamBitrateChanged(Resolution resolution, int bitrate) {
-        dispatch(() -> delegate.onVideoStreamBitrateChanged(resolution, bitrate));
+        dispatchState(StateKind.BITRATE,
+                () -> delegate.onVideoStreamBitrateChanged(resolution, bitrate));
     }
 
     @Override
@@ -101,9 +125,27 @@
     }
 
     /**
+     * Like dispatch, but while calls are queued a newer call of the same kind replaces the older
+     * one. The older call is taken out and the newer one is appended, so it still runs after
+     * every event that arrived before it. For example, onPrepare, a size of 100x100, onPrepared
+     * and a size of 200x200 replay as onPrepare, onPrepared and 200x200.
+     */
+    private void dispatchState(StateKind kind, Runnable call) {
+        if (delegate != null) {
+            call.run();
+            return;
+        }
+        Runnable superseded = pendingStateCalls.put(kind, call);
+        if (superseded != null) {
+            pendingCalls.remove(superseded);
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
      * The field is assigned before the replay so the queued lambdas find it. For example, if
-     * onPrepare and then onPrepared arrive early, they are replayed in that order. The list is
-     * then cleared so no call runs twice.
+     * onPrepare and then onPrepared arrive early, they are replayed in that order. The list and
+     * the record of queued state calls are then cleared so no call runs twice.
      */
     public void setDelegate(VideoEngineListener delegate) {
         this.delegate = delegate;
@@ -111,5 +153,6 @@
             runnable.run();
         }
         pendingCalls.clear();
+        pendingStateCalls.clear();
     }
 }
